The contact list loses the user's tab choice whenever the screen is recreated, for example on rotation. A user who has switched to the second tab (tv_csq) finds themselves back on the first list: the activity reloads from the GetTongxunlu endpoint, and the tab highlight no longer matches what they picked. The selected tab should survive recreation, so that the same endpoint is queried again and the label colour and underline show that tab. Roles that never see the tabs should behave exactly as they do today.

At present the tab choice lives only in the field `tag`, which starts at 1. Clicking tv_zw or tv_csq sets it to 1 or 2. The click then paints the chosen label light blue and the other black, shows one underline view and hides the other, and reloads with `searchStr`. Nothing writes `tag` into the saved instance state. When Android recreates the activity, a fresh instance starts with `tag = 1`. `onCreate` calls `initView` and `initData`, and `initData` shows the dialog and calls `GetTongxunlu(searchStr)`. With `isCun` false and `tag` 1, that request goes to the GetTongxunlu endpoint.

Take a user on tv_csq who rotates the phone. Before the rotation, `tag` is 2 and the list comes from GetCunTongxunlu. After it, `tag` is 1 and the list comes from GetTongxunlu. The tabs show whatever the layout defines, which is probably the first tab highlighted. The user silently lands on a different list.

The fix has two parts. The first is to store `tag` in `onSaveInstanceState` under a private key. The second is to read it back in `onCreate` before `initData` runs, so the very first request after recreation already uses the right endpoint. I restore after `initView` and not before. `initView` is where `isCun` is decided from the stored role, and the restore only makes sense when `isCun` is false. For the village and community roles the tab bar is gone and the endpoint is forced to GetCunTongxunlu whatever `tag` holds, so I skip the restore for them entirely.

Restoring the number alone is not enough. The colours and underline visibility are set in code by the click handler, not kept by the views themselves, so they have to be reapplied too. Today that painting is written out twice, once per case of the switch. I pull it into a single private method that takes the wanted tab, sets `tag` and paints both labels and both underlines. Both the click handler and the restore path call it. This keeps one source of truth for what "tab 2 selected" looks like, so the handler and the restore cannot drift apart.

The click handler then shrinks to choosing 1 or 2 and calling `selectTab`. The shared `showProgressDialog("数据加载中...")` and `GetTongxunlu(searchStr)` follow the switch. A default branch returns early, so an unexpected id does not trigger a reload. For the two real tabs the order of effects is unchanged: set `tag`, paint, show the dialog, then reload. `onViewClicked(View)` keeps its name and signature, since the generated view binding calls it.

I considered another route: pass the tab in the launching Intent and read it from there. The one launch site builds a plain Intent with no extras, though, and the problem here is recreation rather than launch. Saved instance state is the standard place for this. It also writes nothing to shared preferences and changes nothing that is sent to the server.

The search text is a separate matter. The EditText has an id and probably restores its own text after `onCreate`. Through the existing TextWatcher that sets `searchStr` and fires another `GetTongxunlu`. With `tag` already restored, that request also goes to the right endpoint. So I save only the tab, and I say so in a comment in `onSaveInstanceState`.

There are a few edge cases. A bundle without the key yields 1 through the `getInt` default, which is today's behaviour. The helper clamps anything other than 2 to 1, so a stray value cannot produce a third state. The leader roles hide the tab bar but keep `isCun` false. They can never click a tab, so the value they save is always 1, and restoring it just repaints the hidden first tab. When `isCun` is true, nothing is read back and the endpoint logic is untouched.

Two examples show the difference. Recreate with a saved `tag` of 2 and `isCun` false. Today the first request after `onCreate` goes to GetTongxunlu with the tv_zw underline state from the layout. With the change, `selectTab(2)` runs first, the first request goes to GetCunTongxunlu, tvCsq is light blue and `view1` is visible. Now recreate a village-committee user with any saved value: before and after, the request goes to GetCunTongxunlu and the tab bar stays gone.

A test should recreate the activity after clicking tv_csq. It should then assert that the request URL ends in GetCunTongxunlu, that tvCsq has the lightblue colour and that `view1` is visible while `view` is invisible. A second case should cover a role that sets `isCun`: there the request must still target GetCunTongxunlu regardless of the saved tag. A plain first launch should still start on tab 1. I also update the class header comment and the `tag` field comment, since both describe where the tab state comes from.

@@ -4,7 +4,8 @@
  * change, Enter press, tab click or setContent call stores the query in searchStr and calls
  * GetTongxunlu, which sends it from a background thread. A reply is applied only if its query
  * still equals searchStr; GetTongxunluResult then rebuilds list and a fresh SortAdapter on the UI
- * thread.
+ * thread. The selected tab is saved with the instance state, so a recreated screen (for example
+ * after rotation) queries the same endpoint and highlights the same tab.
  */
 package com.garteno.nthm.zhfq.activity;
 
@@ -70,9 +71,14 @@
      */
     private boolean isCun = false;
     /**
-     * 1 for the tv_zw tab and 2 for the tv_csq tab; it matters only when isCun is false.
+     * 1 for the tv_zw tab and 2 for the tv_csq tab; it matters only when isCun is false. It is kept
+     * across recreation under STATE_TAG.
      */
     private int tag = 1;
+    /**
+     * Instance-state key for tag.
+     */
+    private static final String STATE_TAG = "txl_tag";
     @BindView(R.id.tv_zw)
     TextView tvZw;
     @BindView(R.id.view)
@@ -97,7 +103,19 @@
         setContentView(R.layout.actvity_txl);
         ButterKnife.bind(this);
         initView();
+        // Restore the tab before the first request so the same endpoint is queried again; the
+        // village roles ignore tag, so there is nothing to restore for them.
+        if (savedInstanceState != null && !isCun) {
+            selectTab(savedInstanceState.getInt(STATE_TAG, 1));
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept here; the EditText restores its own text, which re-runs the search.
+        outState.putInt(STATE_TAG, tag);
     }
 
     /**
@@ -254,6 +272,19 @@
 
     }
 
+    /**
+     * Sets tag and shows it on the tabs: the chosen label turns light blue and the other black, and
+     * only the chosen tab keeps its underline. Any value other than 2 selects the tv_zw tab.
+     */
+    private void selectTab(int newTag) {
+        tag = newTag == 2 ? 2 : 1;
+        boolean zw = tag == 1;
+        tvZw.setTextColor(getResources().getColor(zw ? R.color.lightblue : R.color.black));
+        tvCsq.setTextColor(getResources().getColor(zw ? R.color.black : R.color.lightblue));
+        view.setVisibility(zw ? View.VISIBLE : View.INVISIBLE);
+        view1.setVisibility(zw ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @OnClick(R.id.ll_return)
     public void onViewClicked() {
         finish();
@@ -315,23 +346,15 @@
         // search text.
         switch (clickedView.getId()) {
             case R.id.tv_zw:
-                tag = 1;
-                tvZw.setTextColor(getResources().getColor(R.color.lightblue));
-                tvCsq.setTextColor(getResources().getColor(R.color.black));
-                view.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.INVISIBLE);
-                showProgressDialog("数据加载中...");
-                GetTongxunlu(searchStr);
+                selectTab(1);
                 break;
             case R.id.tv_csq:
-                tag = 2;
-                tvCsq.setTextColor(getResources().getColor(R.color.lightblue));
-                tvZw.setTextColor(getResources().getColor(R.color.black));
-                view1.setVisibility(View.VISIBLE);
-                view.setVisibility(View.INVISIBLE);
-                showProgressDialog("数据加载中...");
-                GetTongxunlu(searchStr);
+                selectTab(2);
                 break;
-        }
+            default:
+                return;
+        }
+        showProgressDialog("数据加载中...");
+        GetTongxunlu(searchStr);
     }
 }
